The compact Crore/Lakh/Thousand formatter used for point labels and the left axis is one long nested ternary with the unit sizes written as bare literals. That makes it hard to read, check or adjust. It should read as a plain cascade of named units, with identical output.

getYAxisFormat decides the unit for a chart value in a single return statement. It is a chain of three conditional operators comparing value against 10000000, 100000 and 1000. Each literal appears twice: once in the comparison and once in the division. The magnitudes are easy to misread; it is hard to count the zeros in 10000000 against 100000 at a glance. Nothing ties a comparison to its divisor, so a future edit could change one and not the other. The comment above the method has to explain the nesting because the code does not show it.

I want each unit to have one name and one value: CRORE, LAKH and THOUSAND as private static final floats next to dfZero. The body becomes a sequence of early-returning if statements, ordered from the largest unit down, with the raw fallback last. I prefer this to reformatting the ternary over several lines. A ternary would still put all four results in one expression, and each branch would still need its constant written twice inline. Early returns let each threshold and its suffix sit on adjacent lines. The comment that refers to the thresholds is adjusted to use the new names, since its examples stay true.

Behaviour must not change. The old int literals are promoted to float in both the comparison with the unboxed Float and the division, and 1e7, 1e5 and 1e3 are exact in float. So the float constants give bit-identical quotients, and dfZero formats them the same way. Take 12345678 as an example: it is at least CRORE and divides to about 1.2345678, which gives "1.23Cr" before and after. 950 fails every test and still returns "950.0" through value + "". Negative values fall through to the raw string as before. The parameter type stays Float and the method stays public, so any outside caller is unaffected. Both ValueFormatter instances keep calling it unchanged.

A test should check the boundaries exactly: 999 gives "999.0", 1000 gives "1.00K", 99999 gives "100.00K", 100000 gives "1.00L" and 10000000 gives "1.00Cr". This confirms the inclusive >= comparisons survive the restructuring.

@@ -58,6 +58,10 @@
      * added.
      */
     private static final DecimalFormat dfZero = new DecimalFormat("0.00");
+    /** Unit sizes used by getYAxisFormat, largest first. */
+    private static final float CRORE = 10000000f;
+    private static final float LAKH = 100000f;
+    private static final float THOUSAND = 1000f;
     public ArrayList<String> xLabels;
     /**
      * Number of points to plot. It is static, so it is reset at the start of every onCreate, and
@@ -269,9 +273,18 @@
 
     //getYAxisFormat used for making data care into Crore, Lakhs and Thousands
     public String getYAxisFormat(Float value) {
-        // Picks the largest unit the value reaches. 12345678 is at least 1e7, so 1.2345678 formats
-        // as "1.23Cr". 250000 gives 2.5 and "2.50L", and 4500 gives "4.50K". Below 1000 the float
-        // is printed as is, so 950 becomes "950.0".
-        return value >= 10000000 ? dfZero.format(value / 10000000) + "Cr" : value >= 100000 ? dfZero.format(value / 100000) + "L" : value >= 1000 ? dfZero.format(value / 1000) + "K" : value + "";
+        // Picks the largest unit the value reaches. 12345678 is at least CRORE, so 1.2345678
+        // formats as "1.23Cr". 250000 gives 2.5 and "2.50L", and 4500 gives "4.50K". Below
+        // THOUSAND the float is printed as is, so 950 becomes "950.0".
+        if (value >= CRORE) {
+            return dfZero.format(value / CRORE) + "Cr";
+        }
+        if (value >= LAKH) {
+            return dfZero.format(value / LAKH) + "L";
+        }
+        if (value >= THOUSAND) {
+            return dfZero.format(value / THOUSAND) + "K";
+        }
+        return value + "";
     }
 }
